After an order comes back, every stored order gets a status check on a fixed schedule: 30 seconds after the order, then one every 2 seconds. Games cannot change that timing. The schedule should be adjustable by the integrator through `setOrderCheckDelays`, with today's timing kept as the default.

When `orderCallback.onSuccess` receives a non-empty order, it loads every `PayEntity` from the pay DAO. For each one it posts `requestCpsReport(orderId, false)` on `mainHandler`, with a delay of `30000 + deleyTime`, and adds 2000 to `deleyTime` after each order. Both numbers are literals inside the anonymous callback. Nothing in the session manager lets a caller set them, even though the class already holds most other per-game session options as settable fields. A game whose backend confirms payments faster or slower than 30 seconds is stuck with that wait.

I want two fields for the two numbers, defaulting to 30000 and 2000 ms, and one public setter next to `setPayCallback`. The loop reads the fields instead of the literals. I considered a single delay value. The stagger matters separately, though, because it keeps several stored orders from being requested at the same moment, so both values stay tunable. I also considered putting the timing into `params` or reading it from manifest metadata. `params` is serialized to the server in `buildParamsJson`, and new metadata keys would be a new setting, so a plain setter is the least intrusive choice.

The setter clamps negative inputs to 0 with `Math.max`. `postDelayed` then just runs the check as soon as possible instead of receiving an odd negative delay. The counter becomes a `long` so it matches the field types. The comment above the loop currently states the 2 s and 30 s figures as fixed. It has to say that these are the defaults. Callers that never call the setter see no change. The callback is shared and reads the fields at schedule time, so a new setting applies to the next order result and not to checks already posted.

Take three stored orders. The present lines post checks at 30000, 32000 and 34000 ms, and so do the new lines with defaults. After `setOrderCheckDelays(5000, 1000)` they post at 5000, 6000 and 7000 ms. After `setOrderCheckDelays(-1, 500)` they post at 0, 500 and 1000 ms. A test should pin exactly these offsets, including the unchanged default schedule.

@@ -121,6 +121,13 @@
   private HeartbeatManager serviceCallback;
 
   /**
+   * Delay before the first stored order is checked after an order comes back, and the gap between
+   * checks of consecutive stored orders, both in milliseconds.
+   */
+  private long orderCheckInitialDelayMs = 30000L;
+  private long orderCheckIntervalMs = 2000L;
+
+  /**
    * Single shared callback for order creation. An empty result fails payCallback, and a non-empty
    * one triggers status checks for stored orders.
    */
@@ -140,9 +147,9 @@
             // orders left from earlier payments are checked again too.
             List<PayEntity> orders = LocalDatabaseHolder.getInstance().getPayDao().getAll();
             if (orders != null&&orders.size()>0) {
-                // Requests are staggered 2 s apart after a 30 s start, so three stored orders are
-                // checked at 30000, 32000 and 34000 ms.
-                int deleyTime = 0;
+                // Requests are staggered orderCheckIntervalMs apart after orderCheckInitialDelayMs,
+                // so with the defaults three stored orders are checked at 30000, 32000 and 34000 ms.
+                long deleyTime = 0;
                 for (int i = 0; i < orders.size(); i++) {
                     final String orderId = orders.get(i).getOrderId();
                     mainHandler.postDelayed(new Runnable() {
@@ -150,8 +157,8 @@
                         public void run() {
                             requestCpsReport(orderId, false);
                         }
-                    }, 30000 + deleyTime);
-                    deleyTime += 2000;
+                    }, orderCheckInitialDelayMs + deleyTime);
+                    deleyTime += orderCheckIntervalMs;
                 }
 
             }
@@ -377,6 +384,15 @@
 
   public void setPayCallback(SWCallback<Void> payCallback) {
     this.payCallback = payCallback;
+  }
+
+  /**
+   * Sets the delay before the first stored-order status check and the gap between checks, in
+   * milliseconds; negative values are treated as 0. Applies to the next order result.
+   */
+  public void setOrderCheckDelays(long initialDelayMs, long intervalMs) {
+    this.orderCheckInitialDelayMs = Math.max(0L, initialDelayMs);
+    this.orderCheckIntervalMs = Math.max(0L, intervalMs);
   }
 
   public SWUser getUser() {
